Tapping the bookmark button on a practice question can crash the screen or leave its databases open. If the topic table has no row whose question text matches the one shown, the lookup reads an empty result and the app closes. An empty bookmark flag crashes it the same way. A failed query or insert also leaves the topic and Bookmarks databases open. The practice bookmark should survive these cases: say when the question cannot be found, treat an empty flag as not bookmarked, and always release both databases. Behaviour on the normal path must not change.

When the bookmark button is tapped from practice, the click listener opens the topic database and runs a select on the table named by topic, matching the exact question text. It calls cursor.moveToFirst() without checking the result, then tests cursor.getString(9).equals("true"). Everything sits inside a try that catches only android.database.SQLException. The Bookmarks database is opened inside a nested try, and the insert runs against it. That nested try also catches only SQLException.

The first problem is the unchecked moveToFirst. If no row has that question text, the cursor is empty and moveToFirst returns false. The next call, getString(9), then throws CursorIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not a SQLException. Neither catch handles it, so the app closes. This happens whenever the question text in the intent differs even slightly from the stored text. The match is exact, so any difference in markup or whitespace is enough.

The second problem is the flag test. getString returns null for a NULL column, and null.equals("true") throws NullPointerException. That also escapes both catches. Turning the comparison around to "true".equals(...) gives the same answer for "true" and "false". A null flag then simply counts as not bookmarked, which is the only sensible reading of an empty flag.

The third problem is about resources. The cursor and the topic database are closed only at the end of the practice branch, after the if/else. If rawQuery throws a SQLException, the outer catch shows the toast, but the topic database is never closed. If the insert throws, the nested catch shows the toast, but bookmarksDatabase.close() is skipped because it sits after execSQL inside that try. Every failed tap therefore leaks an open database handle.

I will move the practice branch into its own private method, so the try/finally structure stays readable and the listener keeps only the decision between adding and removing. The method opens the topic database and then acquires the cursor inside a try. It returns early with a toast when moveToFirst is false, and returns early with "Bookmark exist" when the flag is "true". Otherwise it opens Bookmarks and runs the insert in an inner try whose finally closes that database. It then marks the row. The outer finally closes the cursor, if one was obtained, and the topic database. Early returns still pass through that finally, so the "Bookmark exist" and not-found paths also clean up.

I considered widening the listener's catch to RuntimeException instead. That would stop the crash, but it would show the raw exception text to the user for a case that deserves a plain message. It would also still skip the close calls. An explicit moveToFirst check is also more honest about what went wrong. I also considered putting the update and the insert in a transaction, but they target two separate database files, so one transaction cannot cover both.

Everything else stays as it is. The insert binds the same ten values in the same order, with question and solution taken from the intent. The update statement is unchanged. "Bookmark added!" is still shown after the insert and before the update, as it is now. Any SQLException from the query, insert or update is still shown as "" + e with a stack trace. If openOrCreateDatabase for the topic itself throws, the call is outside the method's try, so the exception propagates to the listener's existing catch and is reported as before. The removal branch for other callers is untouched.

The first example is a practice tap whose question text has no row in the table. Today moveToFirst returns false, getString(9) throws CursorIndexOutOfBoundsException and the activity crashes, leaving the topic database open. With the new method the user sees "Question not found", and the cursor and database are both closed. The second example is a matching row whose column 9 is NULL. Today this crashes with NullPointerException. With the new method the row is copied into Bookmarks, "Bookmark added!" appears and the row is set to 'true', so the next tap reports "Bookmark exist".

The class header promises that the practice path copies and marks the row. I will extend it to mention the not-found report, so the documentation matches the new toast. The comments about column 9, the column order of the insert and the duplicate protection move into the new method with their wording intact.

A test should cover four cases against a small topic table. A question with no matching row must show the not-found toast and must not add a Bookmarks row. A row with a NULL flag must be inserted and then marked 'true'. A row already marked 'true' must report "Bookmark exist" and must leave Bookmarks unchanged. After each case the topic database should be closed, which can be checked by reopening it and deleting it without error.

@@ -4,8 +4,8 @@
  * "solution", "whocalled", "cn_ques" and "total_ques". Previous and next do not navigate
  * themselves: they finish with RESULT_OK and a boolean "take" (true for previous, false for next)
  * for the caller to act on. The bookmark button depends on whocalled. From "practice" it copies
- * the topic's row into the Bookmarks database and marks the row; from anywhere else it only
- * records a "remove" flag in MYPREF.
+ * the topic's row into the Bookmarks database and marks the row, or reports that the question has
+ * no matching row; from anywhere else it only records a "remove" flag in MYPREF.
  */
 package aptitude.prep.app;
 
@@ -110,37 +110,7 @@
                 try{
                     // Every whocalled value other than "practice" goes to the removal branch.
                     if(whoCalled.equals("practice")) {
-                        SQLiteDatabase database = openOrCreateDatabase(topic, MODE_PRIVATE, null);
-                        // topic names both the database and its table, and the row is found by
-                        // exact question text. Column 9 holds the bookmark flag as the string
-                        // "true".
-                        Cursor cursor = database.rawQuery("select * from " + topic + " where question = ?;", new String[]{question});
-                        cursor.moveToFirst();
-                        if (cursor.getString(9).equals("true")) showToast("Bookmark exist");
-                        else {
-                            try {
-                                SQLiteDatabase bookmarksDatabase = openOrCreateDatabase("Bookmarks", MODE_PRIVATE, null);
-                                // The ten values must match the column order of the Bookmarks
-                                // table: question, topic-row columns 2–6, solution, column 8,
-                                // column 0, then topic. question and solution come from the
-                                // intent, not the cursor.
-                                bookmarksDatabase.execSQL("insert into Bookmarks values(?,?,?,?,?,?,?,?,?,?)", new Object[]{question, cursor.getString(2),
-                                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                                        cursor.getString(6), solution, cursor.getString(8),
-                                        cursor.getString(0), topic});
-                                bookmarksDatabase.close();
-                                // Only a stored bookmark is reported and marked. Marking the row
-                                // makes the next tap report "Bookmark exist" instead of inserting
-                                // a duplicate.
-                                showToast("Bookmark added!");
-                                database.execSQL("update " + topic + " set bookmark = 'true' where question = ?;", new Object[]{question});
-                            } catch (SQLException e) {
-                                showToast("" + e);
-                                e.printStackTrace();
-                            }
-                        }
-                        cursor.close();
-                        database.close();
+                        addBookmark();
                     }
                     else{
                         // Once is_removed arrives as true, no flag is written; the toast repeats
@@ -163,6 +133,52 @@
         });
     }
     /**
+     * Copies the topic's row for the current question into the Bookmarks database and marks it.
+     * A question with no matching row is reported instead of read, an empty flag counts as not
+     * bookmarked, and both databases are closed on every path.
+     */
+    private void addBookmark(){
+        SQLiteDatabase database = openOrCreateDatabase(topic, MODE_PRIVATE, null);
+        Cursor cursor = null;
+        try {
+            // topic names both the database and its table, and the row is found by exact question
+            // text. Column 9 holds the bookmark flag as the string "true".
+            cursor = database.rawQuery("select * from " + topic + " where question = ?;", new String[]{question});
+            // No row matches when the stored question text differs from the one shown.
+            if (!cursor.moveToFirst()) {
+                showToast("Question not found");
+                return;
+            }
+            // A NULL flag reads as not bookmarked.
+            if ("true".equals(cursor.getString(9))) {
+                showToast("Bookmark exist");
+                return;
+            }
+            SQLiteDatabase bookmarksDatabase = openOrCreateDatabase("Bookmarks", MODE_PRIVATE, null);
+            try {
+                // The ten values must match the column order of the Bookmarks table: question,
+                // topic-row columns 2–6, solution, column 8, column 0, then topic. question and
+                // solution come from the intent, not the cursor.
+                bookmarksDatabase.execSQL("insert into Bookmarks values(?,?,?,?,?,?,?,?,?,?)", new Object[]{question, cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), solution, cursor.getString(8),
+                        cursor.getString(0), topic});
+            } finally {
+                bookmarksDatabase.close();
+            }
+            // Only a stored bookmark is reported and marked. Marking the row makes the next tap
+            // report "Bookmark exist" instead of inserting a duplicate.
+            showToast("Bookmark added!");
+            database.execSQL("update " + topic + " set bookmark = 'true' where question = ?;", new Object[]{question});
+        } catch (SQLException e) {
+            showToast("" + e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            database.close();
+        }
+    }
+    /**
      * The style code (1–3) picks the outer case and the appearance code (1–3) picks the inner one,
      * for nine text styles. The defaults 1 and 1 give normal_sans; style 3 with appearance 2 gives
      * bold_serif. A code outside 1–3 leaves the views' default appearance.
